/fly can switch flight on but never off again. Every successful "/fly speed" turns flight on and raises the fly speed. There is no command that undoes this, so a player or moderator who wants someone back on the ground has to relog them or use another plugin. The command should accept "off", with an optional exact player name, the same way "speed" does. It should turn flight off and put the fly speed back to the normal default. Players in creative or spectator mode should keep flying, because their game mode gives them flight anyway.

Today onCommand has three routes. An empty argument list opens the boots inventory. "speed <n> [player]" checks that n is from 1 to 5, resolves the target, and calls setFlySpeed. Anything else gets the usage line "Usage: /fly [speed <1-5> [player]]". setFlySpeed always ends with setAllowFlight(true) and setFlying(true), so every successful call leaves the target flying with a raised speed. Nothing in the class calls setFlying(false) or setAllowFlight(false), and nothing restores the speed.

The closest thing to a reset today is "/fly speed 1". Since SPEED_INCREMENT is 0.1f, that sets a speed of 0.1, which happens to be Bukkit's default. It still goes through setFlySpeed, though, so it forces flight on again. "/fly off" is not recognised: it fails the speed check and ends at the generic usage message. So flight the command grants can only be taken away by something outside it. That is the gap I want to close.

I'll add an "off" form that mirrors the "speed" form: "/fly off" acts on the sender and "/fly off <player>" acts on a named online player. It belongs right after the args.length == 0 check and before the speed branch. At that point args has at least one element, so args[0].equalsIgnoreCase("off") is safe with no length guard. Extra arguments after the name are ignored, just as the speed branch ignores anything after args[2]. Keeping the two forms consistent here seems more useful than adding a new error.

The target lookup is the part both forms share. Today it is written inline in the speed branch. It defaults to the sender, uses Bukkit.getPlayerExact(args[2]) when a third argument exists, and answers "Player not found: " plus the name when the result is null or offline. Copying those lines into the off branch with a different index invites drift. So I'll move them into a private helper, resolveTarget. It takes the sender, the argument array and the index where a name may appear. It returns the sender when args.length <= index, returns the found player, or sends the same "Player not found" text and returns null. The speed branch calls it with index 2; its old condition args.length >= 3 is exactly the negation of args.length <= 2, so its behaviour does not change. The off branch calls it with index 1. The comment about getPlayerExact needing the full name moves with the lookup, so it stays true.

The speed branch keeps its order. It parses and range-checks the number first and resolves the player second, so "/fly speed 9 Nobody" still reports the speed error rather than the missing player. resolveTarget throws no NumberFormatException, so running it inside the existing try changes nothing about which usage text the catch prints.

I need a value for resetting the speed. SPEED_INCREMENT is 0.1f and equals the default, but it means "one multiplier step". Reusing it for "the default" would tie two unrelated ideas together, and would silently change the reset if someone later tunes the step. I'll add a separate DEFAULT_SPEED constant of 0.1f, documented as Bukkit's default fly speed, next to SPEED_INCREMENT and MAX_SPEED.

The flight logic goes in a new private method, disableFlight, placed beside setFlySpeed and built as its reverse. It always sets the fly speed to DEFAULT_SPEED. For survival and adventure it then calls setFlying(false) before setAllowFlight(false). setFlySpeed grants the ability before flying because Bukkit rejects the other order, and turning off flying first and then the ability keeps the two methods symmetrical. The method returns a boolean telling the caller whether flight was kept.

Creative and spectator players need different handling. Their game mode is what lets them fly, and a spectator who loses the ability is in a state the game mode does not expect. Stripping it would fight the server, not just undo what /fly did. So for GameMode.CREATIVE and GameMode.SPECTATOR, disableFlight only resets the speed and returns true. This needs an import of org.bukkit.GameMode, placed alphabetically between ChatColor and Material.

The sender should learn which case happened. If flight was removed, the reply is "Flight disabled for <name>." in the file's green-and-yellow style. If it was kept, the reply says the fly speed was reset and that flight stays available in the player's game mode. The mode name is written in lower case. I'll use Locale.ROOT for that, so a server running under a Turkish default locale does not print a dotless i, which means importing java.util.Locale next to the other java.util imports. When the target is someone else, they get "Your flight has been disabled." or "Your fly speed has been reset." The same !target.equals(player) guard the speed branch uses stops the sender from being told twice.

The final usage line has to mention the new form, or the command keeps advertising only half of what it does. It becomes "Usage: /fly [speed <1-5> [player] | off [player]]". The narrower text in the speed branch's catch, "Usage: /fly speed <1-5> [player]", stays, because it is about the speed form only. The header comment gains a sentence describing "off [player]" and the creative/spectator exception. Its closing "Any other form gets a usage message" is still true. The console is still refused before any branch runs, and the comment saying so remains accurate, because every reply in the off branch also goes to the sender as a Player.

Take a survival player Steve who has run "/fly speed 3". Today he is flying at about 0.3, and typing "/fly off" only prints "Usage: /fly [speed <1-5> [player]]" with his flight unchanged. After the change, the same input resolves Steve as his own target, sets his fly speed to 0.1, calls setFlying(false) and setAllowFlight(false), and replies "Flight disabled for Steve.". A moderator typing "/fly off Ste" gets "Player not found: Ste", as the speed form would. "/fly off Steve" from that moderator disables Steve's flight and tells Steve "Your flight has been disabled.". If Steve were in creative, "/fly off Steve" would leave him able to fly at speed 0.1, and the moderator would read that flight stays available in creative mode.

A survival player switched off in mid-air will fall, and may take fall damage. I leave that to the game rather than teleporting them down. That keeps "off" as the plain reverse of what setFlySpeed does, and the message makes clear what happened. The inventory is also left alone, since its clicks are handled elsewhere and an "off" button would need that listener to change too.

Tests should cover several cases. "/fly off" with no name targets the sender. An unknown or partial name yields the "Player not found" message and touches nobody. A survival or adventure target ends with getFlySpeed of 0.1, isFlying false and getAllowFlight false. A creative or spectator target keeps getAllowFlight true while the speed still returns to 0.1. The target gets a message only when it differs from the sender. "/fly speed <n> <name>" must still behave exactly as before after the lookup moves, including "/fly speed 7 Steve" answering "Speed must be between 1 and 5." before any lookup. Finally, "/fly off" after "/fly speed 5" should restore the default speed, not leave roughly 0.5 behind.

@@ -2,15 +2,19 @@
  * Handles /fly for players only. With no arguments it opens a 9-slot "Fly Speed" inventory holding
  * four labelled boots; the clicks are not handled in this class. With "speed <n> [player]" it
  * checks that n is between 1 and 5, finds the target or falls back to the sender, then sets that
- * player's fly speed and turns flight on. Any other form gets a usage message.
+ * player's fly speed and turns flight on. With "off [player]" it resets the target's fly speed to
+ * the default and turns flight off, unless the target is in creative or spectator mode, where the
+ * game mode keeps flight available. Any other form gets a usage message.
  */
 package org.example.command;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -32,6 +36,8 @@
      * speed is capped at 1.0.
      */
     private static final float MAX_SPEED = 1.0f;
+    /** Bukkit's default fly speed, restored when flight is turned off. */
+    private static final float DEFAULT_SPEED = 0.1f;
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
@@ -47,6 +53,28 @@
         if (args.length == 0) {
             // /fly - open GUI for fly speed selection
             openFlySpeedGui(player);
+            return true;
+        }
+
+        // /fly off [player]
+        if (args[0].equalsIgnoreCase("off")) {
+            Player target = resolveTarget(player, args, 1);
+            if (target == null) {
+                return true;
+            }
+
+            boolean flightKept = disableFlight(target);
+            if (flightKept) {
+                String mode = target.getGameMode().name().toLowerCase(Locale.ROOT);
+                player.sendMessage(PREFIX + ChatColor.GREEN + "Fly speed reset for " + ChatColor.YELLOW + target.getName() + ChatColor.GREEN + "; flight stays available in " + mode + " mode.");
+            } else {
+                player.sendMessage(PREFIX + ChatColor.GREEN + "Flight disabled for " + ChatColor.YELLOW + target.getName() + ChatColor.GREEN + ".");
+            }
+
+            if (!target.equals(player)) {
+                target.sendMessage(PREFIX + ChatColor.GREEN + (flightKept ? "Your fly speed has been reset." : "Your flight has been disabled."));
+            }
+
             return true;
         }
 
@@ -61,15 +89,9 @@
                     return true;
                 }
 
-                Player target = player;
-                if (args.length >= 3) {
-                    // getPlayerExact needs the full name, so a partial name like "Ste" doesn't
-                    // match a player called "Steve" and gives "Player not found".
-                    target = Bukkit.getPlayerExact(args[2]);
-                    if (target == null || !target.isOnline()) {
-                        player.sendMessage(PREFIX + ChatColor.RED + "Player not found: " + args[2]);
-                        return true;
-                    }
+                Player target = resolveTarget(player, args, 2);
+                if (target == null) {
+                    return true;
                 }
 
                 setFlySpeed(target, speedMultiplier);
@@ -90,7 +112,7 @@
         }
 
         // Invalid usage
-        player.sendMessage(PREFIX + ChatColor.RED + "Usage: /fly [speed <1-5> [player]]");
+        player.sendMessage(PREFIX + ChatColor.RED + "Usage: /fly [speed <1-5> [player] | off [player]]");
         return true;
     }
 
@@ -142,4 +164,39 @@
         player.setAllowFlight(true);
         player.setFlying(true);
     }
+
+    /**
+     * Returns the player named at args[index], or the sender when no name is given there. When the
+     * name matches no online player, tells the sender "Player not found" and returns null.
+     */
+    private Player resolveTarget(Player sender, String[] args, int index) {
+        if (args.length <= index) {
+            return sender;
+        }
+        // getPlayerExact needs the full name, so a partial name like "Ste" doesn't match a player
+        // called "Steve" and gives "Player not found".
+        Player target = Bukkit.getPlayerExact(args[index]);
+        if (target == null || !target.isOnline()) {
+            sender.sendMessage(PREFIX + ChatColor.RED + "Player not found: " + args[index]);
+            return null;
+        }
+        return target;
+    }
+
+    /**
+     * Resets the fly speed to the default and, in survival or adventure, stops flight and takes the
+     * ability away. Creative and spectator players keep flight, since their game mode grants it.
+     * Returns true when flight was kept.
+     */
+    private boolean disableFlight(Player player) {
+        player.setFlySpeed(DEFAULT_SPEED);
+        GameMode mode = player.getGameMode();
+        if (mode == GameMode.CREATIVE || mode == GameMode.SPECTATOR) {
+            return true;
+        }
+        // Flying is stopped before the ability is removed, the reverse order of setFlySpeed.
+        player.setFlying(false);
+        player.setAllowFlight(false);
+        return false;
+    }
 }
